The event store tests only walk the happy path of each helper. The statement cursor is exercised only for inserts, so reading rows back through it (stepping over results, reading columns, running out of rows) is never checked. Clearing dropped events is never tried on an empty table, twice in a row, or again after a failed attempt. Rescheduling is never tried with nothing pending or run twice, and shared-entry removal never empties the list. These missing cases should be covered so that regressions in the read path and the boundary cases are caught.

The test class drives the store helpers directly against the database opened by the `DatabaseHelper` field, and checks results by dumping whole tables with `rows`. Each existing test covers one scenario per helper: `clear` seeds two dropped rows and runs the tag-17 task once, `clearFailsWhole` shows the rollback, `reschedule` turns two pending keys into two `LoadCallback` entries, `cursor` inserts two rows through a `StatementCursor` and then checks misuse errors, and `removeShared` removes one of two duplicated lambdas.

The biggest gap is the `StatementCursor` read path. The `cursor` test only ever prepares an INSERT, for which `step` returns false. The getters `getString`, `getLong`, `isNull` and `getColumnName` are exercised only in their failing form, where each must raise a misuse error ending in "no row". Nothing shows that they return the right values when a row is current, or that `step` returns true while rows remain. A cursor whose getters always threw, or whose `step` never advanced, would still pass today.

I will add two read tests. The first seeds the same two dropped rows that `clr` uses, ("a",1,5) and ("b",2,7), and prepares `SELECT * FROM` the dropped table. The first `step` must return true, `getColumnCount` must be 3 (the dump "a,1,5;" shows three columns), and the getters must give "a", 1 and 5. The second `step` gives "b", 2 and 7. The third `step` returns false, and all four getters then fail with the "no row" misuse error, reusing the existing `misuse` helper. Under the present tests none of these values is ever read. Under the new ones a cursor that skipped a row or mixed up columns fails at once.

Column names are the awkward part, because the test should not hard-code schema names it never states elsewhere. I will take them from the database itself with a small `names` helper, built like `rows`: it runs the same raw query in try-with-resources and returns the platform cursor's `getColumnNames`. The test then compares each `getColumnName(i)` from the statement cursor with that array, so it follows whatever schema the helper creates. I call `getColumnCount` and `getColumnName` only after a successful `step`, because the existing test shows `getColumnName` failing when there is no row, and it shows `getColumnCount` failing only after close.

The second read test needs no table: `SELECT ?, ?, NULL`. After binding "x" and 9 it must yield one row where column 0 is "x", column 1 is 9, `isNull` is false for both and true for the literal NULL in column 2. The next `step` is false. The insert test already shows that rebinding after a step and stepping again reruns the statement. I will check the same for a query: rebinding "y" and 10 gives a fresh row with those values and then false again. This is the only place `isNull` is ever asked to return true.

For clearing, `clearFailsWhole` proves the rollback but never shows that the store is still usable afterwards. A new retry test creates the same aborting trigger, checks that `runTask` throws `SQLiteException`, drops the trigger, sets `lastUploadMs` to 44 and runs a fresh tag-17 task. The dump of the dropped table must then be "" and the state dump "44;". Setting a new value rather than relying on the earlier 42 shows the task writes the current in-memory value, and that the rolled-back attempt left nothing half-written.

Two more clear cases cover the boundaries. With no dropped rows at all, the task should still return null and store the value, so after setting 9 the dumps are "" and "9;". With a second clear after a first, the state table must hold one updated row rather than gaining another. After `clr` runs, I insert ("c",3,9), set 43 and run again, and expect "" and "43;". The existing failure test's comment says the state row keeps its "earlier value 0", so a state row exists before any clear and is probably updated in place. A dump of "42;43;" would expose an insert where an update belongs.

For rescheduling I add the empty case: with no pending rows, running the `DatabaseTask` leaves `scheduled` printing as "{}". I also add a repeated run. Seeding "a" and "b" and running the task twice must still print "{LoadCallback(a)=1, LoadCallback(b)=1}". The existing test's comment says scheduling a callback that is already waiting keeps 1. If the task deletes its pending rows after scheduling them, the second run schedules nothing. Either way the map must not change, so the test holds whichever of the two the task does. I deliberately assert nothing about the pending table after rescheduling, because nothing in this class states whether it is emptied.

For shared removal, `removeShared` removes one of two x entries and then shows a fresh lambda matches nothing. I extend that test so that removing x once more takes [y, x] to [y] and then removing y gives []. Removing y again from the empty list must leave [] and not throw. A second test starts from List.of(x, x) and removes x twice, giving [x] and then []. That pins down that each call removes exactly one occurrence even when every entry matches, not just when one other entry sits between them.

I will not add upload cases. The current `upload` test's expectations depend on how `LoadJob` splits work between the queue and the scheduler, and its only comment on the runnable count is that r has run three times by the end. A new connectivity scenario would need assumptions I cannot ground in these tests.

The class header comment lists what the tests cover, so it has to grow to mention reading rows back through the cursor and the empty, repeated and retried cases. Otherwise it becomes incomplete.

Everything new calls only what the file already calls in the same way: `two`, `rows`, `clr`, `misuse`, the `TaggedCallback`, `DatabaseHolder`, `DatabaseTask`, `RetryScheduler` and `StatementCursor` constructors, and the cursor methods already used. The one addition outside the file's current calls is `getColumnNames` on the platform cursor, which is part of the Android API the file already uses. No new imports are needed: `SQLiteException` comes from the existing wildcard import, and `List.of` from `java.util`.

No existing assertion changes. The `cursor` and `clearFailsWhole` tests keep every check. The `removeShared` test keeps its two checks and only continues past them. Each new test starts from the fresh database that the per-instance field initialisers give it, so the seeded rows do not leak between tests.

@@ -3,8 +3,10 @@
  * opened by the DatabaseHelper field, one fresh test instance per test. Tasks are built by
  * wrapping a helper in TaggedCallback, LauncherTask or StatementCursor and run directly, and the
  * tests check the result by dumping whole tables with rows. The tests cover clearing dropped-event
- * counts, rescheduling pending loads, uploading under changing connectivity, binding a remote
- * service across threads, statement cursor misuse and removing one shared entry.
+ * counts (including empty, repeated and retried clears), rescheduling pending loads (including
+ * none pending and repeated runs), uploading under changing connectivity, binding a remote service
+ * across threads, reading rows back through a statement cursor, statement cursor misuse and
+ * removing shared entries one at a time until none are left.
  */
 package hyperion;
 
@@ -51,6 +53,13 @@
     return s.toString();
   }
 
+  /** Returns the column names of a table as the database itself reports them. */
+  String[] names(String t) {
+    try (var k = d.rawQuery("SELECT * FROM " + t, null)) {
+      return k.getColumnNames();
+    }
+  }
+
   /**
    * The sql argument must start with a table name, because "INSERT INTO " is prefixed to it, and v
    * supplies the values for its placeholders.
@@ -81,6 +90,39 @@
     // The state row keeps its earlier value 0 instead of 42.
     assertEquals("0;", rows(STATE));
   }
+  /**
+   * After a failed clear, a fresh task succeeds once the trigger is gone, and it writes the
+   * in-memory value current at that point.
+   */
+  @Test public void clearRetry() {
+    var t = clr();
+    d.execSQL("CREATE TRIGGER f BEFORE UPDATE ON " + STATE + " BEGIN SELECT RAISE(ABORT, 'no'); END");
+    assertThrows(SQLiteException.class, t::runTask);
+    d.execSQL("DROP TRIGGER f");
+    h.state.lastUploadMs = 44;
+    assertNull(new TaggedCallback(17, new DatabaseHolder(h)).runTask());
+    assertEquals("", rows(DROP));
+    assertEquals("44;", rows(STATE));
+  }
+  /** With no dropped rows the task still succeeds and stores lastUploadMs. */
+  @Test public void clearEmpty() {
+    h.state.lastUploadMs = 9;
+    assertNull(new TaggedCallback(17, new DatabaseHolder(h)).runTask());
+    assertEquals("", rows(DROP));
+    assertEquals("9;", rows(STATE));
+  }
+  /**
+   * A second clear removes the rows dropped since the first and updates the single state row
+   * instead of adding another.
+   */
+  @Test public void clearTwice() {
+    assertNull(clr().runTask());
+    two(DROP + " VALUES (?,?,?)", "c", 3, 9);
+    h.state.lastUploadMs = 43;
+    assertNull(new TaggedCallback(17, new DatabaseHolder(h)).runTask());
+    assertEquals("", rows(DROP));
+    assertEquals("43;", rows(STATE));
+  }
   @Test public void reschedule() {
     // Each pending-load key becomes a LoadCallback in the scheduler, mapped to 1, whatever order
     // the rows were inserted in.
@@ -90,6 +132,23 @@
     assertEquals("{LoadCallback(a)=1, LoadCallback(b)=1}", s.scheduled.toString());
     s.schedule(new LoadCallback("b"), 5, false); // already waiting: keeps 1
     assertEquals(1, (int) s.scheduled.get(new LoadCallback("b")));
+  }
+  /** With no pending loads nothing is scheduled. */
+  @Test public void rescheduleEmpty() {
+    var s = new RetryScheduler(0);
+    new TaggedCallback(0, new DatabaseTask(h, s)).runTask();
+    assertEquals("{}", s.scheduled.toString());
+  }
+  /**
+   * Running the reschedule twice leaves each key mapped to 1, because a callback that is already
+   * waiting keeps its value.
+   */
+  @Test public void rescheduleTwice() {
+    two(PEND + " VALUES (?),(?)", "a", "b");
+    var s = new RetryScheduler(0);
+    new TaggedCallback(0, new DatabaseTask(h, s)).runTask();
+    new TaggedCallback(0, new DatabaseTask(h, s)).runTask();
+    assertEquals("{LoadCallback(a)=1, LoadCallback(b)=1}", s.scheduled.toString());
   }
   /**
    * First load "a" with a network: its pending row is deleted, lastUploadMs is set and nothing is
@@ -158,6 +217,31 @@
     while (t.isAlive()) { ShadowLooper.idleMainLooper(); t.join(1); }
   }
   /**
+   * A SELECT yields one row per step: step returns true while a row is current, the getters read
+   * that row, and the step after the last row returns false and leaves no row to read. Column names
+   * must agree with what the database reports for the table.
+   */
+  @Test public void cursorSelect() throws Exception {
+    two(DROP + " VALUES (?,?,?),(?,?,?)", "a", 1, 5, "b", 2, 7);
+    var k = new StatementCursor(new Connection(d), "SELECT * FROM " + DROP);
+    assertTrue(k.step());
+    assertEquals(3, k.getColumnCount());
+    var n = names(DROP);
+    for (int i = 0; i < 3; i++) assertEquals(n[i], k.getColumnName(i));
+    assertEquals("a", k.getString(0));
+    assertEquals(1, k.getLong(1));
+    assertEquals(5, k.getLong(2));
+    assertFalse(k.isNull(0));
+    assertTrue(k.step());
+    assertEquals("b", k.getString(0));
+    assertEquals(2, k.getLong(1));
+    assertEquals(7, k.getLong(2));
+    assertFalse(k.step());
+    misuse("no row", () -> k.getString(0), () -> k.getLong(0), () -> k.isNull(0), () -> k.getColumnName(0));
+    k.finish();
+    k.close();
+  }
+  /**
    * step returns false for the insert because it yields no row. Rebinding and stepping again
    * inserts a second row, so the statement can be reused after a step.
    */
@@ -178,6 +262,28 @@
     k.close();
     misuse("closed", () -> k.bindLong(1, 1), () -> k.bindString(1, "a"), k::step, k::finish, k::getColumnCount, () -> k.getString(0));
   }
+  /**
+   * Bound values come back through a SELECT with no table. Column 2 is a literal NULL, so isNull is
+   * true only there. After the single row is used up, rebinding runs the statement again.
+   */
+  @Test public void cursorBinds() throws Exception {
+    var k = new StatementCursor(new Connection(d), "SELECT ?, ?, NULL");
+    k.bindString(1, "x"); k.bindLong(2, 9);
+    assertTrue(k.step());
+    assertEquals(3, k.getColumnCount());
+    assertEquals("x", k.getString(0));
+    assertEquals(9, k.getLong(1));
+    assertFalse(k.isNull(0) || k.isNull(1));
+    assertTrue(k.isNull(2));
+    assertFalse(k.step());
+    k.bindString(1, "y"); k.bindLong(2, 10);
+    assertTrue(k.step());
+    assertEquals("y", k.getString(0));
+    assertEquals(10, k.getLong(1));
+    assertFalse(k.step());
+    k.finish();
+    k.close();
+  }
   static void misuse(String m, ThrowingRunnable... fs) {
     // matches needs the whole message to match, so each message must begin with "Error code: 21, "
     // and end with m.
@@ -195,5 +301,20 @@
     assertEquals(List.of(y, x), Store.items);
     new TaggedCallback(0, (BiTransform) (p, q) -> p).removeMatchingEntries();
     assertEquals(List.of(y, x), Store.items);
+    new TaggedCallback(0, x).removeMatchingEntries();
+    assertEquals(List.of(y), Store.items);
+    new TaggedCallback(0, y).removeMatchingEntries();
+    assertEquals(List.of(), Store.items);
+    new TaggedCallback(0, y).removeMatchingEntries(); // nothing left to remove
+    assertEquals(List.of(), Store.items);
+  }
+  /** When every entry matches, each call still removes exactly one of them. */
+  @Test public void removeRepeated() {
+    BiTransform x = (p, q) -> p;
+    Store.items = List.of(x, x); // immutable
+    new TaggedCallback(0, x).removeMatchingEntries();
+    assertEquals(List.of(x), Store.items);
+    new TaggedCallback(0, x).removeMatchingEntries();
+    assertEquals(List.of(), Store.items);
   }
 }
